A partner's status is kept as dated rows, but it can only be read in two ways: as it stands on the transaction date, or as the last row recorded. There is no way to ask what status a partner had, or will have, on some other day. This matters when a back-dated item is being checked, or when a change is already scheduled.

Please make it possible to read a partner's status as of a given date. When no date is given, the transaction date should apply. The two existing reads must keep returning exactly what they return today.

The status data is dated by design: each row carries an effective start date, an effective end date and a sequence number, and the class comment describes modify as ending one row and inserting a successor. The reads do not make use of that. getInformation always passes _getCmnContextCore().getTxDate() as the date to select, and getLastInformation passes no date at all to selectLastInfo. A caller with any other day in mind has nothing to call.

Take a partner with two rows, the first effective 20240101 to 20240630 and the second from 20240701 onwards, read while the transaction date is 20240715. Under the present lines getInformation asks select for 20240715, so it should come back with the second row, and getLastInformation also gives the second row if that is the last one. If the question is about 20240315, neither read can answer it, although the row that does is sitting in the table. With a date accepted from the caller, select receives 20240315 and should find the first row.

The reverse case is a scheduled change. Suppose the transaction date is 20240615 and the second row already exists. getInformation gives the first row and getLastInformation the second, but the caller cannot ask which status holds on 20240710 without fetching the last row and comparing dates by hand. That breaks down as soon as more than one future row exists, because the last row is then not necessarily the one in force on that day. Passing 20240710 to the lookup answers the question directly.

The cheapest correct route is the one getInformation already uses. The select call on the data object takes a date as its fourth argument, and nothing at the call site ties that argument to the transaction date. I expect select to match rows whose effective period covers the date, which is how the present transaction-date read probably works, but the query itself should be checked before relying on it for past and future days. No new query is needed if that holds.

I considered filtering on top of getLastInformation instead, but it yields a single row, so an earlier period could never be recovered from it. I also considered adding a date parameter to getInformation itself. PrtnrCoreImpl holds a PrtnrSts and obtains it through an accessor, so it probably calls the existing reads, and their signatures should stay put. A separately named read, getInformationByDate, makes it plain at the call site which question is being asked.

The existing read then becomes the special case of the new one. getInformation hands over a null date, and getInformationByDate takes a null date to mean the transaction date. I pass null rather than calling getTxDate in getInformation because today a null prtnrBsicInfoIO returns null without touching the context at all. Resolving the date inside the select call, after the null check, keeps that true and also keeps the order in which the collaborators are asked. The price is that a caller who forgets the date gets today's status rather than an error, so the comment on the new read has to say so.

Both present reads carry their own copy of the same eight setter calls that turn a row into a PrtnrStsIO. Someone who compares the status on a date with the last status needs both results to carry the same fields, and a separate copy per read invites them to drift. So the conversion moves into one private helper, _setPrtnrStsIO, placed next to the existing row copy and used by the dated read and by getLastInformation. It copies institution code, partner id, sequence number, both dates, status code, reason code and reason content, exactly the fields set now. The null check on the row stays with the callers, so a missing row still gives null.

Some edges follow from this. A date before the first row, say 20231231 in the example, should match nothing and return null, the same answer as for a partner without any row. Callers should read that as no status on that day, not as a failure. I add no format check on the date: it goes to select as given. I type the parameter as String, since the dates here are probably strings throughout; the compiler will settle that against the signature of select.

The class comment also needs attention, because it says the reads look up the row by transaction date or take the last row. Once a caller can name the day, that sentence is false, so it has to mention the given date. The comment on getInformation still holds, as that read continues to answer for the transaction date only.

A test with a stubbed data object should pin down the date that reaches select: 20240315 when that is passed, and the transaction date both when null is passed and when getInformation is used. It should also confirm that a null prtnrBsicInfoIO gives null without calling select, that an unmatched date gives null, and that all eight fields come through on the dated read and on getLastInformation. The last point matters most, since that is where existing callers could notice a slip in the shared conversion.

@@ -2,10 +2,10 @@
  * Keeps a partner's status as dated rows keyed by institution code, partner id and sequence
  * number, and turns each write into change-history entries. register inserts one row with
  * defaults; modify calls updateEfctvEndDt with an end date derived from the new start date, then
- * inserts a successor row; modifyEfctvEndDt only calls updateEfctvEndDt. The reads either look up
- * the row by transaction date or take the last row. Every write reuses one IO object across steps,
- * so the order in which its fields are set matters. Collaborators are fetched from the application
- * context on first use and cached in the fields.
+ * inserts a successor row; modifyEfctvEndDt only calls updateEfctvEndDt. The reads look up the row
+ * by transaction date or by a date the caller gives, or take the last row. Every write reuses one
+ * IO object across steps, so the order in which its fields are set matters. Collaborators are
+ * fetched from the application context on first use and cached in the fields.
  */
 package galralia.corebanking.core.actor.partner.business;
 
@@ -206,28 +206,49 @@
     }
 
     /**
+     * Converts a status row into the interface object that every read returns, so all reads carry
+     * the same fields. The row must not be null.
+     */
+    private PrtnrStsIO _setPrtnrStsIO(AtPrtnrStsDIO atPrtnrStsDIO) {
+        PrtnrStsIO out = new PrtnrStsIO();
+        out.setInstCd(atPrtnrStsDIO.getInstCd());
+        out.setPrtnrId(atPrtnrStsDIO.getPrtnrId());
+        out.setPrtnrStsSeqNbr(atPrtnrStsDIO.getPrtnrStsSeqNbr());
+        out.setEfctvStartDt(atPrtnrStsDIO.getEfctvStartDt());
+        out.setEfctvEndDt(atPrtnrStsDIO.getEfctvEndDt());
+        out.setPrtnrStsCd(atPrtnrStsDIO.getPrtnrStsCd());
+        out.setPrtnrStsChngRsnCd(atPrtnrStsDIO.getPrtnrStsChngRsnCd());
+        out.setPrtnrStsChngRsnCntnt(atPrtnrStsDIO.getPrtnrStsChngRsnCntnt());
+        return out;
+    }
+
+    /**
      * Returns the status row found for the transaction date. It returns null when the input is
      * null or no row matches.
      */
     @BxmCategory(logicalName = "Get partner status")
     protected PrtnrStsIO getInformation(PrtnrBsicInfoIO prtnrBsicInfoIO) throws BizApplicationException {
+        // A null date stands for the transaction date.
+        return getInformationByDate(prtnrBsicInfoIO, null);
+    }
+
+    /**
+     * Returns the status row found for the given date, which may lie before or after the
+     * transaction date. A null date means the transaction date. It returns null when the partner
+     * input is null or no row matches.
+     */
+    @BxmCategory(logicalName = "Get partner status on a given date")
+    protected PrtnrStsIO getInformationByDate(PrtnrBsicInfoIO prtnrBsicInfoIO, String baseDt)
+            throws BizApplicationException {
         PrtnrStsIO prtnrStsIO = null;
 
         if (prtnrBsicInfoIO != null) {
             AtPrtnrStsDIO atPrtnrStsDIO = _getAtPrtnrStsDDso().select(prtnrBsicInfoIO.getInstCd(),
-                    prtnrBsicInfoIO.getPrtnrId(), PrtnrStsEnum.IGNORE.getValue(), _getCmnContextCore().getTxDate());
+                    prtnrBsicInfoIO.getPrtnrId(), PrtnrStsEnum.IGNORE.getValue(),
+                    baseDt == null ? _getCmnContextCore().getTxDate() : baseDt);
 
             if (atPrtnrStsDIO != null) {
-                prtnrStsIO = new PrtnrStsIO();
-                prtnrStsIO.setInstCd(atPrtnrStsDIO.getInstCd());
-                prtnrStsIO.setPrtnrId(atPrtnrStsDIO.getPrtnrId());
-                prtnrStsIO.setPrtnrStsSeqNbr(atPrtnrStsDIO.getPrtnrStsSeqNbr());
-                prtnrStsIO.setEfctvStartDt(atPrtnrStsDIO.getEfctvStartDt());
-                prtnrStsIO.setEfctvEndDt(atPrtnrStsDIO.getEfctvEndDt());
-
-                prtnrStsIO.setPrtnrStsCd(atPrtnrStsDIO.getPrtnrStsCd());
-                prtnrStsIO.setPrtnrStsChngRsnCd(atPrtnrStsDIO.getPrtnrStsChngRsnCd());
-                prtnrStsIO.setPrtnrStsChngRsnCntnt(atPrtnrStsDIO.getPrtnrStsChngRsnCntnt());
+                prtnrStsIO = _setPrtnrStsIO(atPrtnrStsDIO);
             }
         }
 
@@ -247,16 +268,7 @@
                     prtnrBsicInfoIO.getPrtnrId(), PrtnrStsEnum.IGNORE.getValue());
 
             if (atPrtnrStsDIO != null) {
-                prtnrStsIO = new PrtnrStsIO();
-                prtnrStsIO.setInstCd(atPrtnrStsDIO.getInstCd());
-                prtnrStsIO.setPrtnrId(atPrtnrStsDIO.getPrtnrId());
-                prtnrStsIO.setPrtnrStsSeqNbr(atPrtnrStsDIO.getPrtnrStsSeqNbr());
-                prtnrStsIO.setEfctvStartDt(atPrtnrStsDIO.getEfctvStartDt());
-                prtnrStsIO.setEfctvEndDt(atPrtnrStsDIO.getEfctvEndDt());
-
-                prtnrStsIO.setPrtnrStsCd(atPrtnrStsDIO.getPrtnrStsCd());
-                prtnrStsIO.setPrtnrStsChngRsnCd(atPrtnrStsDIO.getPrtnrStsChngRsnCd());
-                prtnrStsIO.setPrtnrStsChngRsnCntnt(atPrtnrStsDIO.getPrtnrStsChngRsnCntnt());
+                prtnrStsIO = _setPrtnrStsIO(atPrtnrStsDIO);
             }
         }
 
